openSwitcher does three jobs in one long body. It turns the photos into squares, measures the cells that are on screen, and launches the viewer. The index-matching rule and the "only visible cells get bounds" rule are buried in the middle, which makes the method hard to read. OriginalAdapter relies on it too. I want each step to read on its own, with no change in what the viewer receives.

openSwitcher is the one path from a tap to SwitcherImageActivity. SquareAdapter reaches it through handleItemClick, and OriginalAdapter calls it too, passing its own list and RecyclerView. The body first builds an ArrayList of ImageSquare, one per ImageItem in list order. It then walks the RecyclerView's children, maps each one to its adapter position, skips any that report NO_POSITION, and writes getLocationOnScreen plus width and height into the matching square. Last, it packs the list and the tapped position into an Intent. The three steps share local variables and run straight through, and the comments that state the important rules sit between the steps, ahead of the code they describe. Those rules are that square indexes must equal adapter positions and that off-screen photos keep zero bounds.

I want openSwitcher to read as the sequence it is: make the squares, fill in the visible bounds, launch. I will move the first step into a private static helper that returns the list. I will move the measuring loop into a second private static helper that takes the RecyclerView and the squares. Each helper's doc comment will carry the rule that belongs to it. The location array moves into the measuring helper, since nothing else uses it. Both helpers stay static, like openSwitcher, because they read no adapter state. That keeps OriginalAdapter's call working untouched, with the same parameters and the same package-level access.

I considered folding the square building into the child loop, creating squares lazily. That would break the one-square-per-photo guarantee the viewer depends on, so the list is still built in full before any bounds are set. I also considered keeping the RecyclerView reference inside the helpers through the adapter's field. openSwitcher is static and shared with OriginalAdapter, so the RecyclerView has to keep arriving as a parameter.

Nothing a caller sees changes. The intent still carries "image_url" and "image_position" under the same keys, built in the same order. The squares are still filled only for children whose getChildAdapterPosition is not NO_POSITION. Take nine photos where children for positions 0 through 5 are laid out. Today squares 0 to 5 get their screen rectangles and 6 to 8 stay at zero, and image_position carries the tapped index, say 4. After the split, squaresFor makes the same nine squares, setVisibleBounds fills the same six, and the intent still carries 4. If one child is animating away and reports NO_POSITION, it is skipped in both versions.

A test of the order and shape could assert that the squares list has one entry per photo, with paths in list order. It could also check that only positions backed by attached children carry non-zero bounds. The comment on the recyclerView field still holds, because openSwitcher is still what reads the laid-out cells, now through the helper.

@@ -92,13 +92,31 @@
      * cell when that cell is laid out.
      */
     static void openSwitcher(Context context, List<ImageItem> photos, RecyclerView recyclerView, int position) {
-        // One square per photo in list order, so square indexes match adapter positions.
+        ArrayList<ImageSquare> squares = squaresFor(photos);
+        setVisibleBounds(recyclerView, squares);
+        Intent intent = new Intent(context, SwitcherImageActivity.class);
+        // The tapped index travels as image_position; the receiving activity reads both extras
+        // under these keys.
+        intent.putParcelableArrayListExtra("image_url", squares);
+        intent.putExtra("image_position", position);
+        context.startActivity(intent);
+    }
+
+    /** One square per photo in list order, so square indexes match adapter positions. */
+    private static ArrayList<ImageSquare> squaresFor(List<ImageItem> photos) {
         ArrayList<ImageSquare> squares = new ArrayList<>();
         for (ImageItem item : photos) {
             squares.add(new ImageSquare(item.path));
         }
+        return squares;
+    }
+
+    /**
+     * Gives each square the on-screen bounds of its cell. Only attached cells get bounds; photos
+     * scrolled out of view keep 0 for all four values.
+     */
+    private static void setVisibleBounds(RecyclerView recyclerView, List<ImageSquare> squares) {
         int[] location = new int[2];
-        // Only attached cells get bounds; photos scrolled out of view keep 0 for all four values.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             int childPosition = recyclerView.getChildAdapterPosition(child);
@@ -109,12 +127,6 @@
                 squares.get(childPosition).setBounds(location[0], location[1], child.getWidth(), child.getHeight());
             }
         }
-        Intent intent = new Intent(context, SwitcherImageActivity.class);
-        // The tapped index travels as image_position; the receiving activity reads both extras
-        // under these keys.
-        intent.putParcelableArrayListExtra("image_url", squares);
-        intent.putExtra("image_position", position);
-        context.startActivity(intent);
     }
 
     /**
